The refresh header crashes with a ClassCastException while it is being built if the loading image's background is anything other than a frame animation, such as a plain picture. It should still appear, just without animation, and leave a warning saying what was found, so a styling slip doesn't take down the whole screen.

At the end of initView the background of mArrowImageView is cast straight to AnimationDrawable. The field's comment says a missing background is tolerated: the field is then null and every use is guarded. A background of any other type gets no such tolerance, because the cast throws before the view exists. That is an odd split, since a static image is a milder problem than no image at all.

The failure lands in a bad place. ChuManRefreshLayout constructs this header itself and WhiteRefreshHeaderView extends it, so a drawable swapped in the loading layout would stop those from being built too. The exception names two classes but not which view is at fault.

I check the type before casting and leave the field null for anything else, which reuses the state the guards already handle. Throwing a better-worded exception is the other option, but the animation is only decoration and should not cost the user the screen. Staying silent would be worse for the developer, who would see a still image and have no clue why, so I write a warning with the view id and the actual drawable class. A null background stays quiet, as it is an accepted case today. The field comment has to cover the second reason for null.

With a ColorDrawable as background, the present line throws ClassCastException; the new lines leave animationDrawable null and log a warning containing android.graphics.drawable.ColorDrawable. With an AnimationDrawable, both store that same object and nothing is logged. With null, both leave the field null. A test should pin those three cases, and for the ColorDrawable one also call the pull and finish callbacks to confirm that nothing throws. One limit remains: an animation wrapped inside another drawable counts as not being one, so it shows still and is reported by the wrapper's class, where today it crashes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,11 @@
 
 public class ChuManRefreshView extends RelativeLayout implements IHeaderView {
 
+    private static final String TAG = "ChuManRefreshView";
+
     /**
-     * Null when the loading image has no background, which is why every use below is guarded.
+     * Null when the loading image has no background or one that is not a frame animation, which is
+     * why every use below is guarded.
      */
     private AnimationDrawable animationDrawable;
 
@@ -58,7 +63,15 @@
         mArrowImageView = (ImageView) findViewById(R.id.loadingImageView);
         mHintTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
-        animationDrawable = (AnimationDrawable) mArrowImageView.getBackground();
+        Drawable background = mArrowImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) background;
+        } else if (background != null) {
+            // The animation is only decoration, so a still image must not keep the header from
+            // being built.
+            Log.w(TAG, "Background of loadingImageView is " + background.getClass().getName()
+                    + ", expected an AnimationDrawable; the header will not animate");
+        }
     }
 
     @Override
